The notebook's stored pairs are read back through three separate readers, one for ids, one for arap texts and one for turk texts. Callers line them up by position, yet each reader runs its own full-table query with no stated order and picks columns by their position in the table. Nothing promises that the three lists agree. The readers should return rows in a defined order, by id, and pick their column by name. Callers also need a way to read each row's id, arap and turk together in one pass, so a pairing cannot drift.

Today every reader in this class runs the same statement, "select * from " plus the table name, with no ORDER BY. Each reader then walks the cursor and fetches all three columns by index: 0, 1 and 2. It keeps one of them and throws the other two away. get_record_arap keeps index 1, get_record_turk keeps index 2, and get_record_id keeps index 0 and parses it with Integer.parseInt. The class comment already admits the weak spot. Callers that pair the three lists by position depend on three separate queries returning rows in the same order, and nothing in the code promises that.

SQL gives no order to a SELECT without ORDER BY. SQLite happens to walk a plain rowid table in rowid order when the query is this simple, which is probably why the pairing has held so far. That is an accident of the query plan, not a contract. An index, a change to the statement, or a different SQLite version is free to return rows another way. If even one of the three readers comes back in a different order, a caller that pairs list element i of the ids with element i of the arap texts silently shows the wrong word next to the wrong translation, or deletes the wrong row by id.

There is a second fragility. The column picks follow the order of the create statement, id then arap then turk, because of "select *" and numeric indexes. The comments inside the loops say so. The picks are correct for the current schema, but they are coupled to it in a way that is easy to break and hard to spot.

The fix I want has two halves that serve the same goal: lists that line up. First, every reader gets a defined order and names the column it wants. Second, there is a reader that returns whole rows from one cursor. A caller that needs a row's three values together can then stop relying on three queries agreeing at all.

For the first half I put a small private helper next to the table-name field. selectOrdered takes a column list and builds "select " + columns + " from " + byanaty + " order by id". Each of the three readers calls it with its own column: "arap", "turk" or "id". Each looks the column up once with cursor.getColumnIndexOrThrow before the loop and reads only that column inside the loop. The dead getString calls on the other two columns disappear. The comments that explained the index positions become false, so I replace them with a note that the column is found by name.

I considered keeping "select *" and just appending the ORDER BY. That would fix the ordering and leave the positional coupling in place. Since I am touching every reader anyway, naming the column costs nothing. It also makes each query fetch only what it returns.

For the second half I add a public get_records method. It runs selectOrdered("id, arap, turk") once and returns an ArrayList of String arrays, one per row, in the order {id, arap, turk}. The id stays a string here, matching how the other values come out of getString. A caller that wants an integer can parse it as get_record_id already does. Because the three values come from the same cursor row, they belong together by construction. No write can slip in between separate reads of the id list and the text lists. I considered returning a small row class instead of String[], but that adds a new type to a class that so far deals only in lists of strings and integers. An array keeps the style of the existing readers.

Edge cases. On an empty table, moveToFirst leaves the cursor after the last row, exactly as the existing comment says, so every loop is skipped and an empty list is returned. getColumnIndexOrThrow works on an empty cursor, because the column names come from the statement and not from a row, so the lookup before the loop is safe. Null texts stay null: getString on a NULL column still returns null into the list, as today. The id column is the autoincrement primary key and is never null, so parseInt in get_record_id still only ever sees digits. I keep that comment, reworded for the name lookup.

Here is an example. Suppose a notebook receives ("ع elma", "elma"), then ("ع armut", "armut"). Row 1 is deleted, then ("ع kiraz", "kiraz") is inserted, which gets id 3 because AUTOINCREMENT does not reuse ids. Under the present lines, the three readers most likely return [2, 3], ["ع armut", "ع kiraz"] and ["armut", "kiraz"]. That order rests only on how SQLite chooses to scan. Under the new lines the same three lists come back, now guaranteed by "order by id". get_records returns [{"2", "ع armut", "armut"}, {"3", "ع kiraz", "kiraz"}].

What callers see. Every existing reader keeps its name, return type and contents. The only difference is that the order is now defined instead of incidental. The notebook test inserts words and expects the first element of get_record_turk to be the first word inserted, "elmalar". The first insert gets the smallest id, so "order by id" yields exactly that, both for a fresh helper and for one reopened on the same file. The many per-cell helpers the activity builds with names like i+"muz"+j+".db" are constructed the same way as before. The schema, the table name, the version number and the stored data are untouched, so no upgrade runs and nothing already saved is lost.

Insert, update and delete do not change. They already address rows by named columns and by an id bound to a placeholder, and they play no part in ordering. The class comment at the top has to change, because its last sentence describes the dependency I am removing. It will say instead that all readers sort by id, so the column lists line up, and that a whole-row reader exists for callers that want the values together.

A test should pin down a few things. Pin the order after a delete and re-insert, as in the example above, so the ids come back ascending and the texts follow them. Pin that get_records returns rows whose id, arap and turk match what was inserted for that row. Pin that every reader, including get_records, returns an empty list on a freshly created notebook. Pin that a row whose turk was inserted as null still yields null at the matching position in both get_record_turk and get_records.

Rewriting the readers this way touches the class comment, the space after the table-name field where the helper goes, the query and loop body of each of the three readers, and the end of the class where the whole-row reader goes. Each of those places serves only the goal of making the pairing of ids and texts something the class guarantees rather than something callers hope for.

@@ -3,8 +3,9 @@
  * is an autoincrement key given to each row. It offers insert, plus update and delete by id, and
  * three readers that each return one column of every row as a list. Each method opens the database
  * through the SQLiteOpenHelper getters, which run onCreate to build the table on first use.
- * Callers that pair the three lists by position depend on three separate full-table queries, none
- * with ORDER BY, returning rows in the same order.
+ * Every reader sorts by id and picks its column by name, so the three column lists line up by
+ * position; get_records returns whole rows from a single query for callers that need a row's id,
+ * arap and turk together.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
@@ -20,6 +21,14 @@
 
 
     private String byanaty ="mybyanat";
+
+    /**
+     * Builds the select used by every reader: only the named columns, always ordered by id, so
+     * separate readers return their rows in the same order.
+     */
+    private String selectOrdered(String columns){
+        return "select " + columns + " from " + byanaty + " order by id";
+    }
 
 
     /**
@@ -77,18 +86,15 @@
     public ArrayList <String>get_record_arap(){
         ArrayList<String> array = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from "+byanaty,null);
+        Cursor cursor = db.rawQuery(selectOrdered("arap"),null);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
-
+        int arapIndex = cursor.getColumnIndexOrThrow("arap");
 
         while(cursor.isAfterLast()== false){
-            String aap_arap  = cursor.getString(0);
-            String ba_olma  = cursor.getString(1);
-            String ba_ur  = cursor.getString(2);
-            // Column 1 is arap, following the create statement's column order (id, arap, turk).
-            array.add(ba_olma);
+            // The arap column is found by name, not by its place in the create statement.
+            array.add(cursor.getString(arapIndex));
             cursor.moveToNext();
         }
         cursor.close();
@@ -98,16 +104,13 @@
     public ArrayList<String> get_record_turk(){
         ArrayList<String> array = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from "+byanaty,null);
+        Cursor cursor = db.rawQuery(selectOrdered("turk"),null);
         cursor.moveToFirst();
+        int turkIndex = cursor.getColumnIndexOrThrow("turk");
 
         while(cursor.isAfterLast() == false){
-
-            String aap_turke  = cursor.getString(0);
-            String ba_turk  = cursor.getString(1);
-            String ba_turk_ =  cursor.getString(2);
-            // Column 2 is turk in the create statement's column order.
-            array.add(ba_turk_);
+            // The turk column is found by name, not by its place in the create statement.
+            array.add(cursor.getString(turkIndex));
             cursor.moveToNext();
         }
         cursor.close();
@@ -117,18 +120,37 @@
     public ArrayList<Integer > get_record_id(){
         ArrayList<Integer> array=new ArrayList<Integer>();
         SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor =db.rawQuery("select * from "+ byanaty,null);
+        Cursor cursor =db.rawQuery(selectOrdered("id"),null);
         cursor.moveToFirst();
+        int idIndex = cursor.getColumnIndexOrThrow("id");
         while (cursor.isAfterLast()==false){
-            String aap_id  = cursor.getString(0);
-            String ba_id  = cursor.getString(1);
-            String ba_turk_ =  cursor.getString(2);
-            // Column 0 is the autoincrement primary key, so it is never null and parseInt always
-            // receives digits.
-            array.add(Integer.parseInt(aap_id ));
+            // The id column is the autoincrement primary key, so it is never null and parseInt
+            // always receives digits.
+            array.add(Integer.parseInt(cursor.getString(idIndex)));
             cursor.moveToNext();
         }
         cursor.close();
         return array ;
     }
+
+    /**
+     * Reads every row in one query, ordered by id, as {id, arap, turk}. All three values come from
+     * the same cursor row, so they always belong together; no write can fall between reading the
+     * ids and reading the texts.
+     */
+    public ArrayList<String[]> get_records(){
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectOrdered("id, arap, turk"),null);
+        cursor.moveToFirst();
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int arapIndex = cursor.getColumnIndexOrThrow("arap");
+        int turkIndex = cursor.getColumnIndexOrThrow("turk");
+        while(cursor.isAfterLast() == false){
+            rows.add(new String[]{cursor.getString(idIndex), cursor.getString(arapIndex), cursor.getString(turkIndex)});
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return rows;
+    }
 }
